On the market order screen, a shopper who cancels or fails a payment and presses pay again gets a second order, because every press creates a new one. The first order stays behind unpaid. Pressing pay again should resume payment of the order already created, using whichever payment method is ticked at that moment, provided the delivery address is the same. If the address has changed, or the server would not start payment for that order, a new order should be created as today. However many attempts it took, the order detail screen must open only once.

The fault is in how createGoodsOrder begins. It goes straight to building the request map, with nothing that asks whether this screen has already created an order. Its success handler stores the order id in orderId and passes result.getPay_id() directly to payGoodsOrder, so the pay id is never kept. Once a payment is cancelled, the screen remembers which order it made but has lost the value it needs to pay for it, and the next press can only create another.

The server side is already split into two steps: one call creates the order, and another takes a pay id and a type and returns payment parameters. Resuming therefore means repeating the second step with the same pay id. I want to keep that id in a field, together with the address id the order was created for, and have createGoodsOrder consult both before it builds anything. The check could go in the click handlers instead, but then each caller would repeat it. In createGoodsOrder it sits right next to the address id and pay type it needs. The goods and quantities are, as far as I know, settled when the screen opens, so the address is the only part of the order that can change between two presses.

When I record the pay id matters. If I stored it as soon as the order is created, an order for which the server refuses payment parameters would be retried forever, and the shopper could never get past it. So payGoodsOrder records it at the top of its success handler, once the server has answered with parameters, and createGoodsOrder takes it out of the field before using it. A retry that is refused or lost leaves the field null, and the following press creates a new order, which is what happens now. Taking it out every time also means that an id belonging to an old address cannot linger and be paired with a newer orderId.

Take a shopper with address id 5 who presses pay with WeChat, gets order "A" with pay id "P1", cancels, ticks Alipay and presses again. Today the second press posts a new create request, the server returns, say, order "B" with pay id "P2", and "A" is left unpaid. With the new behaviour, the second press finds "P1" and address 5, calls payGoodsOrder("P1", "alipay") and returns, and orderId is still "A".

If the same shopper switches to address id 7 before pressing again, 5 does not equal 7, so a create request goes out with address 7 and the result replaces orderId and the remembered address. That matches today's result, and it is right: paying for "A" would send the goods to the old address.

Resuming has one side effect to deal with. Each attempt probably leaves its own payment listener registered, so one successful payment may start several status checks. Today the earlier ones concern a different, unpaid order. After a resume they may concern the same order, and each success in getRechargestatus would show the toast and start OrderDetailActivity again. A boolean set on the first success makes any later one return at once. I prefer that to isFinishing(), which would also suppress the detail screen when the shopper has pressed back during the check, and that is a separate behaviour I don't want to alter.

I deliberately leave the remembered pay id in place after a payment succeeds. If the status check then fails and the shopper presses pay again, asking about the same order is safer than creating and charging a second one. What still has to be checked is that the server accepts a repeat request for one pay id, including with a different type. If it doesn't, the cost is one refused press before a new order is made. Two quick presses before the first answer arrives still create two orders, as they do now.

MarketDetailActivity opens this screen with only the "single" extra, and nothing about that changes. A test should press pay twice at one address and expect one create request and two payment requests with the same pay id, then change the address and expect a second create request. It should also cover a refused retry followed by a fresh order, and two successful status answers opening the detail screen once.

@@ -90,6 +90,21 @@
      * Quantity for the alone flow, taken from the product's purchase count.
      */
     private int goods_num;
+    /**
+     * Pay id of an order the server has issued payment parameters for; null when the next press on
+     * pay has to create a new order.
+     */
+    private String pendingPayId;
+    /**
+     * Delivery address of the last created order; an order is only paid again while this address is
+     * still the selected one.
+     */
+    private int pendingAddressId;
+    /**
+     * Set once the order detail screen has been opened, so that further status checks for the same
+     * payment do not open it again.
+     */
+    private boolean orderDetailOpened;
 
     /**
      * Both pay buttons are set unclickable here; the success branches of the two confirm handlers
@@ -340,9 +355,19 @@
      * First payment step: goods_id and address_id are always sent, goods_num only for "alone",
      * sku_id and sku_num only for "group", so any other group_type sends neither. On success it
      * stores the order id and immediately requests payment parameters with the returned pay id and
-     * the pay type chosen at click time.
+     * the pay type chosen at click time. When an unpaid order for the same address is pending,
+     * nothing is created and that order goes straight to the payment step again.
      */
     public void createGoodsOrder(String group_type, int goods_id, int goods_num, String sku_id, String sku_num, int address_id, String payType) {
+
+        // Taken out before use: payGoodsOrder puts it back only if the server accepts it, so a
+        // refused order is not retried forever.
+        String retryPayId = pendingPayId;
+        pendingPayId = null;
+        if (retryPayId != null && pendingAddressId == address_id) {
+            payGoodsOrder(retryPayId, payType);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", UserManager.getInstance().getAccessToken());
@@ -368,6 +393,7 @@
                         // Stored before payment starts because getRechargestatus needs it to open
                         // the detail screen after payment.
                         orderId = result.getOrder_id();
+                        pendingAddressId = address_id;
                         payGoodsOrder(result.getPay_id(), payType);
                     }
                 })
@@ -394,6 +420,10 @@
                 .subscribe(new BaseObjSubscriber<PayOrderBean>() {
                     @Override
                     public void handleSuccess(PayOrderBean result) {
+                        // Kept so that pressing pay again after a cancelled or failed payment
+                        // resumes this order.
+                        pendingPayId = pay_id;
+
                         if ("alipay".equals(type)) {
                             // Runs AliPayThread with the server's signature; its handler either
                             // triggers the status check keyed by out_trade_no or only shows a
@@ -454,7 +484,7 @@
     }
 
     /**
-     * Final step: asks the server for the status of out_trade_no. On success it opens
+     * Final step: asks the server for the status of out_trade_no. The first success opens
      * OrderDetailActivity with the orderId stored by createGoodsOrder and finishes this screen,
      * which clears the shared product in onDestroy.
      */
@@ -472,6 +502,12 @@
                 .subscribe(new BaseObjSubscriber<DefaultBean>() {
                     @Override
                     public void handleSuccess(DefaultBean result) {
+                        // Several attempts at one order can each end in a successful check.
+                        if (orderDetailOpened) {
+                            return;
+                        }
+                        orderDetailOpened = true;
+
                         ToastUtils.showShortSafe("支付成功");
                         startActivity(new Intent(MarketOrderActivity.this, OrderDetailActivity.class).putExtra("order_id", orderId));
                         finish();
